When a config file name is set but cannot be found, startup does not say so clearly. Without a servletContext bean, the processor quietly builds the runtime with no configuration. With one, it hands a possibly null URL to the runtime. A bare name such as cap.xml is also passed to the servlet context resource lookup without a leading slash, so that lookup can fail with an unhelpful error. A missing configured file should stop startup with a message that lists every location searched, in order. The servlet context resource should be looked up properly whether or not the name starts with a slash.

The processor builds the runtime during bean-factory post-processing. Before it calls buildRuntime, it runs setConfig to turn the configured name into either a File or a URL on the runtime. setConfig walks a chain of candidates and returns at the first hit: the name as a file path, the name under ../conf/, the servlet context's real path, the classpath through findURL, then META-INF/ on the classpath. Its own comment says the last step is the servlet context resource, "whose URL is passed on even if null".

That last step is the weak point, for two reasons. If there is no servletContext bean, the final block does nothing. setConfig then falls off the end, and postProcessBeanFactory goes on to buildRuntime with no config file and no config URL set. The user asked for a specific file and did not get it, and nothing says so. If there is a servletContext bean, getResource returns null when the resource is missing, and that null goes straight into setConfigURL. Whatever the runtime then does with a null URL, the failure comes far from its cause and does not mention the configured name.

The second reason is the argument given to getResource. The code passes the trimmed configFile, not the slash-stripped _configFile used for the classpath. The servlet API expects that path to begin with '/', and containers commonly reject anything else with MalformedURLException. So the plain name cap.xml reaches this step as a relative path, and the lookup throws a URL exception instead of saying the file is absent. Only users who happened to write /cap.xml got a real lookup.

What I want is simple to state. If a name is configured and no location holds it, setConfig throws an exception whose message names the configured value and lists every location tried, in the order tried. postProcessBeanFactory already catches Exception and rethrows it as a BeansException that carries e.getMessage() and the cause. That message therefore reaches the container's startup failure with no change to the catch block. I will use FileNotFoundException, which fits the meaning and is a checked IOException like the MalformedURLException already declared. I add it to the throws clause and import it.

To build the list, setConfig keeps a List<String> of attempts and appends to it before each check. For the two plain file candidates, I record f.getAbsolutePath(). The relative paths mean little without the working directory, so the absolute form is what a reader needs. This changes the first check slightly: it now builds the File once and passes that same object to setConfigFile, instead of calling new File(configFile) twice. The two are equivalent. The ../conf/ candidate then reuses the same local f, so its declaration becomes an assignment.

For the servlet context real path, I record the resolved absolute path when getRealPath gives text. getRealPath can return null, for example when the application runs from an unexpanded archive. In that case I add an entry saying the real path was not available, rather than dropping the step from the list. Otherwise the message would hide that this step was attempted at all.

findURL asks the class loader for two names: the name as given, then with a leading slash. Both are real attempts, so I pass the list into findURL and let it record each one just before asking. Because findURL is private and has only these two call sites, changing its signature is safe. Its comment gains a sentence about the recording. I rejected recording only the bare name in setConfig, because the message would then claim fewer attempts than were made.

For the servlet context resource, I build the path as "/" plus _configFile. _configFile already has any single leading slash removed, so /cap.xml and cap.xml both become /cap.xml. For a name that already had a slash, the path sent to getResource does not change. For a bare name, the lookup now works instead of tripping over the missing slash. I considered prepending a slash only when one is absent. Reusing _configFile gives the same result with less logic, and it matches how the classpath steps treat the name. If getResource returns a URL, it is set and setConfig returns. If it returns null, nothing is passed on and control falls through to the throw. When there is no servletContext bean, I record that the servlet context could not be consulted, so the message shows why the chain ended there. The call still declares MalformedURLException, which stays possible for odd names.

The message is built by a small private helper. It starts with "Config file" and the configured name in quotes, followed by "not found; tried:", then one indented location per line. I keep this separate from setConfig so the resolution chain stays readable. Both the method comment on setConfig and the class header comment describe the old behaviour, so I rewrite them. The "passed on even if null" remark is no longer true.

Take an example: configFile is cap.xml, the working directory is /opt/app/bin, there is no servletContext bean, and nothing matches anywhere. Today, both file checks fail, all four classpath lookups fail, the final block is skipped, and buildRuntime runs with no configuration. Afterwards, startup fails with a BeansException whose message is "Config file 'cap.xml' not found; tried:". That is followed by lines for file /opt/app/bin/cap.xml, file /opt/app/bin/../conf/cap.xml, classpath cap.xml, classpath /cap.xml, classpath META-INF/cap.xml, classpath /META-INF/cap.xml, and the servlet context line noting no servletContext bean. getAbsolutePath does not normalise the "..", and that is fine for a diagnostic.

A second example: the same name, but a servletContext bean exists, no real path is available, and the container serves /cap.xml as a resource. Today, getResource("cap.xml") is called with a path lacking its slash, which the API does not accept. Afterwards, getResource("/cap.xml") returns the URL, setConfigURL receives it, and startup proceeds. If the resource were missing, the old code would pass null, and the new code throws with the full list. That list includes the "real path for cap.xml (not available)" entry and "servlet context resource /cap.xml".

Some things stay as they are. An empty or whitespace-only configFile still returns early without searching, since hasText guards the top of setConfig, so deployments with no config name still start. The order of the search is unchanged. The first hit still wins, and file hits still go through setConfigFile while URL hits go through setConfigURL. The only new failure is for a configured name that nothing resolves. Users who relied on that silently starting without configuration will now see an error, and that is the point.

Tests should pin down several things. A missing name with no servletContext bean must throw a BeansException whose cause is a FileNotFoundException. Its message must contain each attempted location in order. A bare name served only as a servlet context resource must resolve through "/" plus the name. A name given with a leading slash must resolve to the same resource. A blank configFile must still leave the runtime unconfigured without throwing. A mock ServletContext whose getRealPath returns null should show the "not available" entry in the message.

@@ -2,17 +2,21 @@
  * Spring bean-factory post-processor that creates and builds the CapRuntime during container
  * startup and shuts it down when the container is destroyed. postProcessBeanFactory stores the
  * factory and attaches the servlet context when one is registered. It then resolves the configured
- * file through setConfig before calling buildRuntime. The factory, config name and runtime are
- * static, so every instance shares them, and getBean works only after post-processing. Any startup
- * failure is rethrown as a BeansException.
+ * file through setConfig before calling buildRuntime; a configured name that no location holds
+ * stops startup with a message listing every location tried. The factory, config name and runtime
+ * are static, so every instance shares them, and getBean works only after post-processing. Any
+ * startup failure is rethrown as a BeansException.
  */
 package com.mivolix.cap.runtime.spring;
 
 import com.mivolix.cap.runtime.CapRuntime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -68,21 +72,27 @@
     /**
      * Tries locations in order and stops at the first hit: the name as a file path, then under
      * ../conf/, then the servlet context's real path, then the classpath, then META-INF on the
-     * classpath, and finally the servlet context resource, whose URL is passed on even if null.
+     * classpath, and finally the servlet context resource. Every location tried is recorded, and
+     * when none of them resolves a FileNotFoundException listing them all is thrown, so startup
+     * fails instead of building the runtime without its configuration.
      */
-    private void setConfig(CapRuntime runtime) throws MalformedURLException {
+    private void setConfig(CapRuntime runtime) throws MalformedURLException, FileNotFoundException {
     	
         if ( !StringUtils.hasText(configFile))
             return;
 
         configFile = configFile.trim();
+        List<String> tried = new ArrayList<String>();
         // go from file
-        if ( new File(configFile).exists() ) {
-            runtime.setConfigFile(new File(configFile));
+        File f = new File(configFile);
+        tried.add("file " + f.getAbsolutePath());
+        if ( f.exists() ) {
+            runtime.setConfigFile(f);
             return;
         }
         
-        File f = new File("../conf/" + configFile);
+        f = new File("../conf/" + configFile);
+        tried.add("file " + f.getAbsolutePath());
         if ( f.exists() ) {
             runtime.setConfigFile(f);
             return;
@@ -96,10 +106,14 @@
 
 			if (StringUtils.hasText(path)) {
 				f = new File(path.trim());
+				tried.add("servlet context real path " + f.getAbsolutePath());
 				if (f.exists()) {
 					runtime.setConfigFile(f);
 					return;
 				}
+			}
+			else {
+				tried.add("servlet context real path for " + configFile + " (not available)");
 			}
 		}
 
@@ -111,13 +125,13 @@
         	_configFile = _configFile.substring(1);
         }
         
-        URL url = findURL(_configFile);
+        URL url = findURL(_configFile, tried);
         if (url != null) {
         	runtime.setConfigURL(url);
             return;
         }
         // fall back to META-INF
-        url = findURL("META-INF/" + _configFile);
+        url = findURL("META-INF/" + _configFile, tried);
         if (url != null) {
         	runtime.setConfigURL(url);
             return;
@@ -125,23 +139,50 @@
         
 		if (factory.containsBean("servletContext")) {
 			ServletContext context = (ServletContext) factory.getBean("servletContext");
-			url = context.getResource(configFile);
-			runtime.setConfigURL(url);
+			// getResource expects a path starting with '/', so the slash stripped for the classpath
+			// lookups is put back here.
+			String resource = "/" + _configFile;
+			tried.add("servlet context resource " + resource);
+			url = context.getResource(resource);
+			if (url != null) {
+				runtime.setConfigURL(url);
+				return;
+			}
 		}
+		else {
+			tried.add("servlet context (no servletContext bean registered)");
+		}
+
+		throw new FileNotFoundException(describeMissing(tried));
     }
 
     /**
      * Asks the bean class loader for the name as given, then with a leading slash added, returning
-     * null if neither resolves.
+     * null if neither resolves. Each name asked for is appended to tried.
      */
-    private URL findURL(String _configFile) {
+    private URL findURL(String _configFile, List<String> tried) {
     	
         ClassLoader cl = factory.getBeanClassLoader();
+        tried.add("classpath " + _configFile);
         URL url = cl.getResource(_configFile);
         if ( url != null )
             return url;
         
+        tried.add("classpath /" + _configFile);
         return cl.getResource("/" + _configFile);
+    }
+
+    /**
+     * Builds the message for an unresolved config file, naming the configured value and every
+     * location tried, one per line, in the order they were tried.
+     */
+    private String describeMissing(List<String> tried) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Config file '").append(configFile).append("' not found; tried:");
+        for (String location : tried) {
+            sb.append("\n  ").append(location);
+        }
+        return sb.toString();
     }
 
 	@Override
